Deleting a chosen hospital/department row on the profile can remove the wrong entry. Removal goes through the list's equality check. So when two entries compare equal, deleting the second row drops the first, which may carry a different department. And when the confirm dialog is opened twice for the same row and both are confirmed, a second, equal entry disappears too. Deleting should remove exactly the row whose icon was tapped, once. A confirmation for a row that is already gone should change nothing. Otherwise the profile the activity saves loses entries the user never deleted.

Today the delete icon in `getView` captures the row's element in `data` and opens a confirm dialog. Its OK handler calls `list.remove(data)` and then `notifyDataSetChanged()`. The comment next to that call already admits the behaviour: it removes by equals and drops the first equal element. The earlier comment says the element is captured so that shifted positions do not matter. That part is right, but it only protects the row as long as no other element compares equal to it.

There are two ways this goes wrong. The first is duplicates that compare equal. The data classes (`FindDiagnosisData`, `FindDoctorData`, `FindEscortData`) probably override `equals`, and quite possibly on fewer fields than `getText` shows, such as a hospital id without the department. Say the list is [A, B] with A.equals(B), and the user confirms deletion on row 1 (B). `ArrayList.remove(Object)` scans from the front, removes A at index 0, and leaves [B]. The row the user tapped stays, and the other one is gone.

The second is a repeated confirmation. Nothing stops a quick double tap on `delete_img` from stacking two dialogs for the same row. Take the same [A, B] list and confirm twice on A. The first OK removes A. The second OK runs `list.remove(A)` again, finds B equal, and removes it as well, so the list ends up empty. Even when nothing equal is left, `notifyDataSetChanged()` still fires for no reason.

Both problems come from the same cause: the removal asks "which element is equal to this one?" when it should ask "where is this exact object?". So I want removal by reference. I will scan the list for the element that is `==` to the captured `data` and remove it by index. If no such element is found, the row has already been deleted, so nothing is removed and the refresh is skipped. I will put this in a small private helper, `removeRow`, that returns whether it removed something. The listener then calls `notifyDataSetChanged()` only on true. Keeping it private inside the adapter changes nothing for the three subclasses. They still provide only `getText`, and their constructors keep calling the package-private super constructor with the same arguments.

I considered capturing `position` and calling `list.remove(position)`. The existing comment explains why the element was captured instead: positions shift after earlier deletions, and an index removal would then hit the wrong row. Another option is deduplicating the list or refusing equal entries, but that is the activity's job when it builds the list, not the adapter's. It would also change what the activity saves. Rewriting `equals` in the data classes is out of scope too, and it could break other code that relies on it. Reference identity is exactly what the row is bound to, so it is the narrowest correct answer.

There is one subtlety with the generic type. Inside the helper, `list.remove(i)` with an `int` resolves to `ArrayList.remove(int index)`, not `remove(Object)`, because `i` is a primitive. That is the index-based removal I want. A null element in the list still works: `==` matches a null `data` against the null slot. The helper also returns false on a null list. In practice that cannot happen here, because `getCount` yields 0 and no row with a listener is ever built, but it costs one line. The rest of the adapter stays as it is: `getCount`, `getItem`, the inflated layout, the dialog texts and the OK string.

The comments need to follow the new behaviour. The file header should say the OK removes that very element by reference. The comment in `getView` should say the captured element is matched by identity. The line "Removes by equals, dropping the first equal element" becomes false and has to be rewritten. Apart from which element is removed, the only other difference a caller would notice is that `notifyDataSetChanged()` is no longer called when the confirmed row has already been removed.

A test should build the adapter over a list of two distinct objects that compare equal. It should trigger the OK for the second row and assert that the first object (by reference) is still at index 0 and the size is 1. A second case should invoke the same row's OK twice and assert that the list ends with the other element intact, and that the second call does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter for a profile list of chosen rows: subclasses give the row text and the id
  * of the delete-prompt string. getView inflates one shared layout, reuses it through a ViewHolder
- * tag, and wires the delete icon to a confirm dialog whose OK removes that element from the shared
- * list and refreshes the view.
+ * tag, and wires the delete icon to a confirm dialog whose OK removes that very element (matched by
+ * reference, not by equals) from the shared list and refreshes the view; an OK for a row that is
+ * already gone changes nothing.
  */
 package com.dalribex.dddz.android.service.ui.adapter;
 
@@ -64,6 +65,26 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given element by reference, so only the tapped row goes even when another element
+	 * is equal to it. Does nothing when the element is no longer in the list (for example when the
+	 * confirm dialog was opened twice for the same row).
+	 *
+	 * @return whether an element was removed
+	 */
+	private boolean removeRow(T data) {
+		if (null == list) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The element, not the index, is captured, so the listener removes the row's own item even
-		// after earlier deletions have shifted the positions.
+		// after earlier deletions have shifted the positions. It is matched by reference, so an
+		// equal element elsewhere in the list is never removed in its place.
 		final T data = list.get(position);
 		holder.textView.setText(getText(data));
 		// 删除：确认后从列表中移除
@@ -94,9 +116,10 @@
 
 							@Override
 							public void onClick(View v) {
-								// Removes by equals, dropping the first equal element.
-								list.remove(data);
-								notifyDataSetChanged();
+								// Removes this very element; a second OK for the same row is a no-op.
+								if (removeRow(data)) {
+									notifyDataSetChanged();
+								}
 							}
 						}, null);
 			}
